The list, map and loop methods of ConsoleSummary work in several steps, but the output hardly shows it. The list method works out a size and the map method looks up a value, and neither is printed. The loop methods print only the final sum. Please let whoever creates a ConsoleSummary ask for the steps as well: the size after each add, what each put replaced and the resulting map size, the looked-up value, and the running sum. Step lines should be indented and precede the method's final line. Without that choice, output must stay exactly as it is.

The class comment says this class prints constants, comparison results, loop sums and combine strings to standard output. In the list and map methods, that printing misses the interesting part. printListAdd adds three items and then calls items.size() as a bare statement, so the number is computed and thrown away. printMapLookupB does the same with values.get: the lookup runs and its result goes nowhere. In both cases the only line that reaches the console is the closing combine result.

The two loop methods are slightly better off, because they print sum once the loop is done. With a bound of 3 that line is 3, and nothing shows how it came about. A reader who wants to follow the additions has to work them out from the code, which is an odd thing to ask of a class whose whole purpose is printing.

The simplest answer would be to print the size and the lookup unconditionally. I decide against that, since these are public methods and anything that reads their output today would suddenly get extra lines. The steps are useful to someone studying the run and noise to someone who wants results only, so this should be a choice, and the current output should remain what you get without making it.

That leaves the question of where the choice lives. A boolean parameter on each of the four methods would double their signatures, and a caller would have to repeat the same answer at every call. The preference belongs to the whole summary, so I put it on the object: a second constructor takes detailed and stores it in a final field. Once a constructor is declared, Java no longer supplies the implicit one, so I also declare the no-argument constructor explicitly and have it pass false. Existing code that writes new ConsoleSummary() therefore still compiles and gets the quiet behaviour.

The class comment claims that the class keeps no fields and derives the independence of the methods from that. The first half stops being true, so the comment has to change with the code. The conclusion survives for a different reason: the one field is final and is only read after construction, so no method can influence another, and they can still run in any order. A setter would have weakened exactly that property, which is one more reason to prefer the constructor.

The same comment promises that each method's last output line is a combine result. I want to keep that promise in both modes, because it gives a reader a fixed end for every method. So every step line is printed while the work is going on, ahead of the closing println. In the loops the steps also come ahead of the total, which is their natural place.

Step lines need to be distinguishable from result lines, since a running sum and a final sum are both just numbers. I start each step line with two spaces and a verb: add, put or get. Each kind of step has its own wording, so I use three small private helpers for list adds, map puts and loop steps. Each checks the flag before it builds any text, so the quiet mode does no string concatenation. The lookup happens in one place only, so a plain condition there is enough and a fourth helper would be clutter.

For a concrete case, take printLoopSum3C. Today it prints 3 and then the combine line. With detailed set to false it prints exactly the same two lines. With detailed set to true it first prints "  add 0: sum 0", "  add 1: sum 1" and "  add 2: sum 3", then 3, then the combine line. printLoopSum3D has the same loop and must give the same steps. The list method, which today shows none of its sizes, prints "  add: size 1", "  add: size 2" and "  add: size 3" before its closing line.

The map is the most instructive one. HashMap.put returns the value previously held under the key, and the present code ignores it. Printing it shows overwriting directly. If combine gives equal strings for equal arguments, which is probably so, the detailed lines are "  put 4320: replaced null, size 1", "  put 17031: replaced 4320, size 1", "  put 14027: replaced 17031, size 1" and finally "  get 14027". Today none of those values reaches the console.

I do not want the code to depend on that assumption about combine, though. If it returned a different string every time, the puts would report null with sizes 1, 2 and 3, and the lookup would find nothing. That is why both the replaced value and the found value stay as Integer. The first put always returns null in any case, because the map starts empty, so unboxing to int would throw at once. String concatenation prints null without trouble, and null is an honest description of nothing replaced or nothing found.

I keep the number and order of the combine calls as they are: three in the list adds, three in the puts and one in the lookup, plus the closing one in each method. Should combine have some effect of its own, it still happens equally often and in the same sequence, whichever mode is chosen. The puts are held in a local variable and then reported, instead of being nested inside a print call, so that it stays obvious that the map is filled regardless of the flag.

A test should capture System.out and pin down two things. For an object made with the no-argument constructor, and for one made with false, all four methods should print what they print now: one line for the list and the map, two for each loop. For one made with true, the step lines should appear in the order above, each starting with two spaces, with the combine result still last. The expected map lines are best derived from whether two combine calls give equal strings, so that the test checks this class and not combine.

@@ -1,6 +1,7 @@
 /*
  * Prints constant integers and longs, boolean results of constant comparisons, loop sums and
- * StringUtil.combine strings to standard output. The class keeps no fields, so its methods are
+ * StringUtil.combine strings to standard output. In detailed mode the list, map and loop methods
+ * also print a line for each step. The only field is the final mode flag, so the methods are
  * independent and can run in any order. Each method's last output line is a combine result.
  */
 package com.talrivo.lution.printing;
@@ -11,6 +12,47 @@
 import app.util.StringUtil;
 
 public class ConsoleSummary {
+  // True if the list, map and loop methods print their steps as well as their results.
+  private final boolean detailed;
+
+  /** Creates a summary that prints results only, without the steps that lead to them. */
+  public ConsoleSummary() {
+    this(false);
+  }
+
+  /**
+   * Creates a summary that can also print the steps of its list, map and loop methods.
+   *
+   * <p>Each step line starts with two spaces. The step lines of a method come before its result
+   * lines, so the last line of every method is the same in both modes.
+   *
+   * @param detailed true to print a line for each list add, map put, map lookup and loop step
+   */
+  public ConsoleSummary(boolean detailed) {
+    this.detailed = detailed;
+  }
+
+  // Reports the list size that an add has led to.
+  private void printListStep(int size) {
+    if (detailed) {
+      System.out.println("  add: size " + size);
+    }
+  }
+
+  // Reports a put. The replaced value is null if the key was not in the map before.
+  private void printMapStep(int value, Integer replaced, int size) {
+    if (detailed) {
+      System.out.println("  put " + value + ": replaced " + replaced + ", size " + size);
+    }
+  }
+
+  // Reports the running sum after a loop step.
+  private void printLoopStep(int added, int sum) {
+    if (detailed) {
+      System.out.println("  add " + added + ": sum " + sum);
+    }
+  }
+
   public void printLongFlagF() {
     long number = 16516;
     System.out.println(number);
@@ -54,9 +96,11 @@
     // ArrayList accepts duplicate and null elements, so three adds always leave size 3.
     ArrayList<String> items = new ArrayList<String>();
     items.add(StringUtil.combine("", ""));
+    printListStep(items.size());
     items.add(StringUtil.combine("", ""));
+    printListStep(items.size());
     items.add(StringUtil.combine("", ""));
-    items.size();
+    printListStep(items.size());
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -65,6 +109,7 @@
     // The sum is 0 + 1 + 2 = 3.
     for (int i = 0; i < 3; i++) {
       sum += i;
+      printLoopStep(i, sum);
     }
     System.out.println(sum);
     System.out.println(StringUtil.combine("", ""));
@@ -80,10 +125,17 @@
     // Repeated equal keys would overwrite each other. The map then ends with one entry holding the
     // last value put.
     HashMap<String, Integer> values = new HashMap<String, Integer>();
-    values.put(StringUtil.combine("", ""), 4320);
-    values.put(StringUtil.combine("", ""), 17031);
-    values.put(StringUtil.combine("", ""), 14027);
-    values.get(StringUtil.combine("", ""));
+    Integer replaced = values.put(StringUtil.combine("", ""), 4320);
+    printMapStep(4320, replaced, values.size());
+    replaced = values.put(StringUtil.combine("", ""), 17031);
+    printMapStep(17031, replaced, values.size());
+    replaced = values.put(StringUtil.combine("", ""), 14027);
+    printMapStep(14027, replaced, values.size());
+    // The result stays an Integer, because a lookup that finds nothing gives null.
+    Integer found = values.get(StringUtil.combine("", ""));
+    if (detailed) {
+      System.out.println("  get " + found);
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -97,6 +149,7 @@
     int sum = 0;
     for (int i = 0; i < 3; i++) {
       sum += i;
+      printLoopStep(i, sum);
     }
     System.out.println(sum);
     System.out.println(StringUtil.combine("", ""));
